Adding a few extra parameters to a monitor record today means building a Map beforehand and handing it to the builder in one go, which is awkward when the values turn up one at a time. Callers should be able to add single key/value parameters on the builder as they go. Doing so must not change a map the caller passed in, nor an instance that has already been built from the same builder. Reading one parameter back from a built record should not need its own null check on the map.

Right now MonitorInfo carries seven string fields and a `params` map, and the only way to fill the map is `Builder.params(Map)`, which stores whatever reference it receives. The constructor then assigns that reference to the instance, so the instance, the builder and the caller all hold one and the same map object. That suits a caller who already has a complete map. For anyone collecting extra monitoring values step by step, it means creating a HashMap first, filling it, and only then passing it on.

What I want is a builder method that adds a single entry and returns the builder, so it chains like the other setters: `param(key, value)`. The name matches the plural setter, and since it is an additive companion rather than a replacement, `params(Map)` keeps its exact behaviour. A caller who passes a map still ends up with that very map object on the built instance, and a builder where nothing touches the parameters still produces a null `params`.

The awkward part is the sharing. If `param()` simply called `params.put` on whatever map the builder holds, two bad things follow. First, after `params(m)`, adding an entry would write into the caller's map `m`, which the caller never asked for. Second, because `build()` hands the builder's map to the new instance without copying it, a `param()` call made after `build()` would quietly change an instance that was already built. The constructor comment says that later setter calls on a reused builder do not change instances already built. That holds for the string fields, but with a mutating `param()` it would no longer hold for the map.

One way out is to make the constructor copy the map. That would change what existing callers get: today the instance's `params` is the very map passed to `params()`, and a caller may rely on that. So I leave the constructor's plain assignment alone and make the builder itself responsible. It gets a package-private flag, `paramsOwned`, which is true only while the builder's current map is one it created and that nothing else holds yet. `param()` checks the flag. If it is false, it replaces `params` with a fresh HashMap, copying any existing entries, and sets the flag. Then it puts the entry. `params(Map)` resets the flag, because the map now belongs to the caller. `build()` resets it as well, because the instance now holds the map. The next `param()` after either of those therefore copies before writing.

With this, the only map that `param()` ever writes into is one the builder created itself and has not yet given to anyone. The price is one copy per build cycle, and only when `param()` is used after `params()` or `build()`. Monitoring parameter maps are small, so that is negligible.

An example. A caller has `m = {"a": "1"}` and writes `new Builder().params(m).param("k", "v").build()`. Today that does not compile, and the caller has to put "k" into `m` by hand. With the new lines, the builder copies `m` into its own HashMap, adds the entry, and the instance gets `{"a": "1", "k": "v"}`, while `m` stays `{"a": "1"}`. Without `param()`, `new Builder().params(m).build()` still gives an instance whose `params` is `m` itself, exactly as before.

A second example, for reuse. `b.param("a", "1")`, then `i1 = b.build()`, then `b.param("b", "2")`, then `i2 = b.build()`. The first `param()` creates a map and owns it. `build()` hands that map to `i1` and clears the flag. The second `param()` copies `{"a": "1"}` into a new map before adding "b". So `i1.params` stays `{"a": "1"}` and `i2.params` is `{"a": "1", "b": "2"}`, and the two are different objects. Calling `build()` twice with no `param()` in between still gives two instances that share one map. That is the existing behaviour for `params()` as well, and the comments say so.

For null handling, `param()` puts keys and values as given. HashMap accepts null for both, and filtering them out would be a policy nobody has asked for. I mention this in the method's Javadoc. If `params(null)` was called earlier, `param()` starts from an empty map, since the copy branch handles a null `params`.

The read side gets a small `param(String key)` on MonitorInfo. It returns null when `params` is null or the key is missing, so consumers reading one value need no null check of their own. It lives on the outer class and reads the public field, so anything that reads `params` directly keeps working.

Several comments need mending. The header says each setter stores its argument, which `param()` does not do, so it gains a clause about adding one entry. The Javadoc on the builder's `params` field says outside callers set it through `params()`, and it now also mentions `param()`. The constructor comment about the map being shared must explain which map is shared with whom. The `build()` Javadoc should state that after building, further `param()` calls leave the built instance alone. The new flag is package-private like the builder's map field, so the same package can see it but callers elsewhere are not meant to touch it.

The only new import is `java.util.HashMap`. I spell out the type arguments instead of using the diamond operator so that the code does not lean on a newer language level than the rest of the file shows.

A test should pin down four things. Adding entries with `param()` alone yields them on the built instance. A map passed to `params()` is not changed by later `param()` calls. `param()` after `build()` leaves the earlier instance's map unchanged. And `params(m)` without `param()` still produces an instance whose `params` is the same object as `m`. It should also check that `param(key)` on an instance built without parameters returns null instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds the monitoring parameters of one request and assembles them through the nested Builder.
- * Each Builder setter stores its argument and returns the same builder, so calls chain, and
- * build() copies the builder's current values into a new MonitorInfo. The constructor is private,
+ * Each Builder setter stores its argument and returns the same builder, so calls chain; param()
+ * instead adds one entry to the request parameters. build() copies the builder's current values
+ * into a new MonitorInfo. The constructor is private,
  * so build() is the only way to obtain an instance, and any field never set stays null.
  */
 package com.taobao.android.detail.sdk.model.monitor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,9 +43,18 @@
         itemId = builder.itemId;
         ttid = builder.ttid;
         detailV = builder.detailV;
-        // The map is assigned, not copied, so this instance and its builder share the same map
-        // object.
+        // The map is assigned, not copied. A map handed to params() is therefore shared with the
+        // caller. A map the builder created through param() is handed over to this instance, and
+        // the builder copies it before adding further entries, so this instance no longer changes.
         params = builder.params;
+    }
+
+    /**
+     * Returns the request parameter stored under key, or null when no parameters were set or the
+     * key is absent.
+     */
+    public String param(String key) {
+        return params == null ? null : params.get(key);
     }
 
     public static class Builder {
@@ -63,9 +74,15 @@
 
         /**
          * Unlike the other builder fields this one is package-private; outside callers set it
-         * through params().
+         * through params() or add single entries through param().
          */
         Map<String, String> params;
+
+        /**
+         * True while params is a map this builder created and has not yet handed to a caller or
+         * to a built instance, so param() may write into it directly.
+         */
+        boolean paramsOwned;
 
         public Builder monitorPoint(String monitorPoint) {
             this.monitorPoint = monitorPoint;
@@ -104,14 +121,36 @@
 
         public Builder params(Map<String, String> params) {
             this.params = params;
+            this.paramsOwned = false;
             return this;
         }
 
         /**
-         * May be called repeatedly; each call returns a separate instance.
+         * Adds a single entry to the request parameters. The first call after params() or build()
+         * copies the current map into a new one owned by the builder, so neither a map passed to
+         * params() nor an already built instance is changed. Null keys and values are stored as
+         * given.
+         */
+        public Builder param(String key, String value) {
+            if (!paramsOwned) {
+                params = params == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(params);
+                paramsOwned = true;
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * May be called repeatedly; each call returns a separate instance. Entries added through
+         * param() after this call do not reach the returned instance.
          */
         public MonitorInfo build() {
-            return new MonitorInfo(this);
+            MonitorInfo info = new MonitorInfo(this);
+            // The built instance now holds the map; the next param() call must copy it first.
+            paramsOwned = false;
+            return info;
         }
     }
 
